The zero-padding form can only be set up once. When it has to be refreshed, for example because the pools are reloaded or their common setting changes while the dialog is open, a second initialisation leaves leftovers from the first. A previous choice can stay selected next to the mixed marker. A stale one-shot listener can reveal the overwrite warning for pools that now agree. Another overwrite label is built as well. Initialising the form again should give exactly the state a fresh dialog would show for the new value.

Today `initForm` assumes it runs once, on a freshly built form. Each call asks `CommonUiConfigurator.setOverwrittenStuff(i18n, formPanel)` for a new overwrite label, so probably a new component is placed on `formPanel` each time. It only ever turns a selection on, never off. In the mixed case it stores the `SEMI_SELECTED` client property on both buttons and attaches a one-shot listener. Nothing later removes the property, and the listener is removed only if it actually fires. The controller currently calls `panel.initForm(unchangedZeroPadPolicy)` once, but nothing in the panel prevents a second call, and a refresh is the obvious next use.

Two examples show what goes wrong. Calling `initForm(null)` and then `initForm(true)` leaves both buttons carrying `SEMI_SELECTED`. The first one-shot listener stays attached, and a second label gets created. Enable is selected, and the first click on either button still reveals the first overwrite label, even though the pools now agree. Calling `initForm(true)` and then `initForm(null)` leaves enable selected while both buttons are also flagged as semi-selected, which contradicts "neither button is selected" in the mixed-pools comment.

To let the method run again, the panel has to remember what it set up. I keep the `ButtonGroup` as a field instead of a local in `addForm`, so a refresh can call `clearSelection()` on it. I also keep the overwrite label as a field. It is created on the first call only; later calls reuse it and hide it again with `setVisible(false)`. I do not hide it on the first call because that would change today's behaviour. The mixed-state listener also moves into a field, so a later call can detach it if it has not fired yet. The listener clears that field itself when it removes itself from both buttons.

The undo step goes into one small private helper that `initForm` calls before branching. It clears the group's selection, drops `SEMI_SELECTED` from both buttons (`putClientProperty` with a null value removes the property), and detaches any pending mixed-state listener. On a first call all three are no-ops: nothing is selected, no property is set, and no listener is pending. So the existing single-call path behaves exactly as before. The three branches keep their present meaning. `Boolean.TRUE` selects enable, `Boolean.FALSE` selects disable, and null marks the buttons and arms the one-shot listener.

I considered building a new form instead, by running `addForm` again. That would leave the old buttons on the panel and rebind the controller listener a second time. Reusing the existing buttons and resetting them is smaller, and it keeps the single `bindButtons` wiring intact. The shared controller listener is never touched by the reset, because it is not the mixed-state listener.

One edge case: a refresh resets only the view. If the user clicked a button before the refresh, the controller has already received that value through `setZeroPaddingPolicy`. The reset does not tell the controller anything, in the same way that the preselection via `setSelected` never fires an action today. Whoever triggers the refresh is responsible for the controller's own state. Also, `ButtonGroup.clearSelection` fires no action events, so the reset itself never reaches the controller or the one-shot listener.

With the new lines, `initForm(null)` followed by `initForm(true)` leaves the buttons without the property and with no pending listener. Enable is selected and the label is hidden. Clicking disable afterwards only forwards false to the controller and shows no warning. `initForm(true)` followed by `initForm(null)` leaves neither button selected, both flagged, and the warning armed for the first click.

A test should initialise the form twice with each pair of values. After the second call it should check which button is selected, whether `SEMI_SELECTED` is present, and that only one overwrite label exists. It should then fire a click and check that the label becomes visible only when the last call passed null. A single call with null, true or false should also be checked, so the first-call behaviour stays as it is today.

@@ -31,6 +31,9 @@
    private ECSRadioButton<Boolean> enableRadioButton;
    private ECSRadioButton<Boolean> disableRadioButton;
    private SetSpZeroPadPolicyController setSpZeroPadPolicyController;
+   private ButtonGroup buttonGroup;
+   private JLabel overwriteLabel;
+   private ActionListener mixedSelectionListener;
 
    @Inject
    public SetSpZeroPadPolicyPanel(I18Ner i18n, ECSWindowManager mainFrame, SetSpZeroPadPolicyController controller) {
@@ -51,8 +54,9 @@
       disableRadioButton = new ECSRadioButton<Boolean>(false, getString("disable"));
       GuiConfigurator.configRadioButton(enableRadioButton, i18n);
       GuiConfigurator.configRadioButton(disableRadioButton, i18n);
-      // One ButtonGroup makes the two buttons mutually exclusive.
-      ButtonGroup buttonGroup = new ButtonGroup();
+      // One ButtonGroup makes the two buttons mutually exclusive; it is kept so that initForm can
+      // clear the selection when the form is initialised again.
+      buttonGroup = new ButtonGroup();
       buttonGroup.add(enableRadioButton);
       buttonGroup.add(disableRadioButton);
       // Both buttons share one listener that sends the clicked button's tag (true for enable,
@@ -77,7 +81,14 @@
    }
 
    protected void initForm(Boolean isZeroPaddingEnabled) {
-      final JLabel overwriteLabel = CommonUiConfigurator.setOverwrittenStuff(i18n, formPanel);
+      // initForm may run again when the pools are refreshed, so the overwrite label is created only
+      // once and whatever a previous call left behind is undone before the new value is shown.
+      if (overwriteLabel == null) {
+         overwriteLabel = CommonUiConfigurator.setOverwrittenStuff(i18n, formPanel);
+      } else {
+         overwriteLabel.setVisible(false);
+      }
+      resetSelectionState();
       // Boolean.equals lets a null value, meaning the pools are mixed, fall through to the last
       // branch without unboxing.
       if (Boolean.TRUE.equals(isZeroPaddingEnabled)) {
@@ -94,17 +105,31 @@
          disableRadioButton.putClientProperty("SEMI_SELECTED", radioButtons);
          // One-shot listener: the first click on either button reveals the overwrite label and
          // then removes the listener from both buttons, so later clicks leave the label alone.
-         final ActionListener actionListener = new ActionListener() {
+         mixedSelectionListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                overwriteLabel.setVisible(true);
                enableRadioButton.removeActionListener(this);
                disableRadioButton.removeActionListener(this);
+               mixedSelectionListener = null;
             }
          };
-         enableRadioButton.addActionListener(actionListener);
-         disableRadioButton.addActionListener(actionListener);
+         enableRadioButton.addActionListener(mixedSelectionListener);
+         disableRadioButton.addActionListener(mixedSelectionListener);
 
+      }
+   }
+
+   // Undoes what an earlier initForm call set up: the selection, the SEMI_SELECTED marker and a
+   // one-shot listener that has not fired yet. The controller listener from bindButtons stays.
+   private void resetSelectionState() {
+      buttonGroup.clearSelection();
+      enableRadioButton.putClientProperty("SEMI_SELECTED", null);
+      disableRadioButton.putClientProperty("SEMI_SELECTED", null);
+      if (mixedSelectionListener != null) {
+         enableRadioButton.removeActionListener(mixedSelectionListener);
+         disableRadioButton.removeActionListener(mixedSelectionListener);
+         mixedSelectionListener = null;
       }
    }
 
